Search text made up only of spaces is treated as a real query. On the group member screen, typing a couple of spaces starts a member search. On the related screen, text that is only spaces does not bring back the default page, although the box looks empty to the user. A screen should be able to choose, when it sets up its search text handling, that whitespace-only text counts as no text, including the full-width space common with Chinese input. Screens that do not choose this must behave exactly as they do today.

The handler decides between two outcomes purely on whether there is text, and in both branches it measures that by length alone. For kind 0 the test is editable.length() == 0, which triggers loadPage(2). For the other kind, any non-null text whose length is not zero sets isEmpty to false, and that leads to searchMembers(). A space has a length of one, so it counts as content in both places, even though the person at the screen sees an empty box.

Two inputs show the gap. With kind 1 and a box holding two spaces, text.length() is 2, isEmpty becomes false and searchMembers() runs for a query with nothing in it. With kind 0 and an editable holding one space, the length is 1, the condition fails and loadPage(2) is not called. A user who replaces a word with a single space therefore gets no return to the default page from this handler.

I don't want to change the rule for everyone. The two screens build the handler with two arguments, an owner and a kind, and either of them may rely on a space being a query, since a group nickname can probably contain one. So this should be a choice made at construction, next to kind, which is already fixed there. The two-argument constructor stays and delegates with the choice switched off, so existing calls compile and get the same answers.

Another way would be to add more values of kind, say a blank-tolerant twin for each screen. That mixes two independent questions, which screen this is and what counts as empty, and the switch would need duplicate cases. A separate boolean, blankIsEmpty, keeps the switch as it is and works for both kinds. I make it a public final field because owner and kind are exposed the same way.

The emptiness question is now asked in two places with the same optional rule, so it belongs in one private method, isEmptyText, taking a CharSequence. Both Editable and String satisfy that type, so neither branch has to convert anything. With the option off the method returns text.length() == 0, which is precisely what the branches test now. With it on, it walks the characters and returns false at the first one that is not whitespace. Text of length zero falls straight through the loop and is still empty.

For the whitespace test I prefer Character.isWhitespace over String.trim(). trim() only removes characters up to the ordinary space, so a full-width space, U+3000, would survive it and still count as a query. That character is easy to type with a Chinese input method, so missing it would leave much of the problem in place. Character.isWhitespace accepts it. It does not accept no-break spaces such as U+00A0; those rarely come from a keyboard, so I leave them as content and say so in a comment.

Null handling must not move. In kind 0 a null editable falls through without reloading, so the null check stays in front of the call to the helper. In the other branch null text leaves isEmpty at its initial true, and the helper is only reached once text is known to be non-null. With the option on, two spaces under kind 1 now leave isEmpty true and end in showSearchMode(), while a single space under kind 0 calls loadPage(2). Text such as " ab" still counts as content, because the option only decides emptiness and trims nothing from the query.

There is one cost to note. With the option on, kind 0 calls loadPage(2) on each change that leaves the text blank, so typing a second space after the first asks for the default page again. I accept that for now: the handler keeps no record of earlier text, and whether a repeated load matters depends on loadPage, which still has to be checked before the related screen opts in. The comments describing when each branch acts also need to mention blank text.

Tests should pin both settings side by side. With two arguments, a single space under kind 0 must not load a page and two spaces under kind 1 must search. With the option on, the same inputs must call loadPage(2) and showSearchMode() respectively. I would add a full-width space, an empty string, a null editable, and " ab" to confirm that padded text still searches.

@@ -2,7 +2,8 @@
  * Kotlin callback run when search text changes, shared by two screens and switched on a kind fixed
  * at construction. For kind 0 it reloads the default page once the text is cleared; otherwise it
  * either searches group members or returns to search mode, depending on the search box's current
- * text.
+ * text. A handler can also be built so that text made only of whitespace counts as no text, for
+ * either kind.
  */
 package app.calbetra;
 
@@ -24,10 +25,22 @@
 
     public final BaseWeChatActivity owner;
     public final int kind;
+    /** Whether text made only of whitespace counts as empty. */
+    public final boolean blankIsEmpty;
 
+    /** Creates a handler for which only text of length zero counts as empty. */
     public SearchTextChangedHandler(BaseWeChatActivity owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a handler that, if blankIsEmpty is true, reacts to whitespace-only text as it does to
+     * cleared text.
+     */
+    public SearchTextChangedHandler(BaseWeChatActivity owner, int kind, boolean blankIsEmpty) {
         this.owner = owner;
         this.kind = kind;
+        this.blankIsEmpty = blankIsEmpty;
     }
 
     @Override
@@ -38,15 +51,16 @@
                 // A null editable falls through without reloading.
                 Editable editable = (Editable) value;
                 int state = RelatedBaseActivity.STATE_DEFAULT;
-                // Cleared search text switches back to the default page.
-                if (editable != null && editable.length() == 0) {
+                // Cleared search text, or blank text if blankIsEmpty is set, switches back to the
+                // default page.
+                if (editable != null && isEmptyText(editable)) {
                     activity.loadPage(2);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // This branch reads the text from the search box, not from the passed editable,
-                // and counts a missing box or null text as empty.
+                // and counts a missing box or null text as empty, whatever blankIsEmpty says.
                 boolean isEmpty = true;
                 GroupMemberActivity activity = (GroupMemberActivity) owner;
                 Editable editable = (Editable) value;
@@ -56,12 +70,12 @@
                     text = searchBoxView.getText();
                 }
                 if (text != null) {
-                    if (text.length() != 0) {
+                    if (!isEmptyText(text)) {
                         isEmpty = false;
                     }
                 }
                 // Example: text "ab" runs searchMembers; text "" or no search box runs
-                // showSearchMode.
+                // showSearchMode. Text "  " runs showSearchMode only if blankIsEmpty is set.
                 if (!isEmpty) {
                     activity.searchMembers();
                 } else {
@@ -72,4 +86,20 @@
         }
     }
 
+    /**
+     * Tells whether the text counts as empty for this handler. Full-width spaces are whitespace
+     * here; no-break spaces are not.
+     */
+    private boolean isEmptyText(CharSequence text) {
+        if (!blankIsEmpty) {
+            return text.length() == 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
